The set of lesson ids published to the view model's userLevelFlow behaves differently depending on how many lessons pass the filter. One matching lesson gives a set that cannot be changed, while two or more give a live, mutable one, so any code that reads the flow can alter the value every other reader holds. Please make every non-empty set we publish read-only. Which ids are published, their first-seen order, the dropping of repeats and the value used when nothing passes must stay as they are. The id gathering is also hard to follow and should become simpler.

The body of invokeSuspend does three jobs in one nest of branches: it walks the filtered lessons, removes repeated ids, and decides which kind of set to publish. The decision is taken while walking, by asking hasNext once, then again after the first element, and only then falling into a loop. The result goes to userLevelFlow through k, so whatever object comes out of those branches is what readers of the flow end up holding.

The trouble is that the branches do not agree on what they hand out. With no passing lesson it is p6.u_2.t. With exactly one it is Collections.singleton, which refuses changes. With two or more it is the very LinkedHashSet that was just filled, and that one accepts add, remove and clear from anyone who gets hold of it. A flow value is meant to be a snapshot; if one reader edits it in place, the others see a different set without anything having been published, and a later comparison against a fresh set is made with a value that has drifted.

Take two passing lessons with ids 4 and 7. Under the present lines the first id goes into a new LinkedHashSet, the loop adds the second, and the published object is {4, 7} in mutable form: a reader calling remove(4) silently leaves {7} for everyone. Under the new lines the same ids are gathered in the same order, but the published object is an unmodifiable view of them, and the same remove(4) throws UnsupportedOperationException, just as it already does on the set published for a single lesson with id 4.

A second input shows why deciding during the walk is awkward. If two passing lessons both have id 4, the present code sees a second element, takes the LinkedHashSet path, and ends up with a mutable set holding only 4. The kind of set therefore follows the number of lessons rather than the number of ids. If I gather first and choose the form afterwards from the size, ids 4, 4 give a singleton of 4, exactly like a lone lesson with id 4. Both are equal as sets, so the content does not change; only the odd mutability goes away.

So I split the work into two small steps. One drains the iterator into a LinkedHashSet, which keeps first-seen order and drops repeats in one plain loop. The other looks at the size and returns p6.u_2.t for zero, a singleton for one, and an unmodifiable wrapper for the rest. The smallest alternative would be to wrap the set at the bottom of the nested else, which would cure the mutability but keep the unrolled first element, the two separate places that add ids, and the repeated-id case that lands in the wrong branch. Since the need is one consistent rule about what is published, I want that rule in one place.

I prefer a wrapper to a copy. The LinkedHashSet is created inside the gathering step, and after the wrapper is built nothing else keeps a reference to it, so a view is as safe as a second set and cheaper. Set.copyOf is not suitable anyway: it does not promise iteration order, and today's order is something I have to preserve. Collections.unmodifiableSet keeps the order of the set it wraps and passes equals and hashCode through to it, so if the flow compares old and new values, as it probably does, equal sets still compare equal.

The empty case deserves care. I keep p6.u_2.t as the published object rather than an empty wrapper, because other code may rely on that instance. The one difference is that an empty LinkedHashSet is now allocated and thrown away before the choice is made. For one small object per emission that seems a fair price for a single loop. The existing remark that no new set is created would no longer be true, so it goes, and the class comment gains a sentence on what gets published.

Filtering stays where it is: the sequence, the MapperLambda(6) and the K6.f_2 around them are untouched, and every passing lesson is still visited once in order. I also leave the sets raw, as the present code does, since I would rather not assume a type argument for p6.u_2.t. The getClass check on the flow still comes after the ids are computed, so a null field fails at the same point as before.

Tests should pin down the published value for no passing lesson, for one, for ids 4, 7, 4 in that order giving {4, 7}, and for 4, 4 giving {4}, and should check that adding to any non-empty result throws. What still has to be checked is whether some reader of userLevelFlow casts the value and edits it. That would probably be a mistake already, because it would fail whenever a single lesson passes, but with this change it fails for larger sets too.

@@ -3,7 +3,8 @@
  * userLevelFlow when run as a coroutine body. create stores the list on the new instance, and c
  * runs invokeSuspend on that instance and returns Unit. The list is wrapped by p6.j.a0 and passed
  * through K6.f_2 with MapperLambda(6), and the ids of the lessons that pass are gathered in the
- * order they are met.
+ * order they are met. What is published is p6.u_2.t when no lesson passes, and otherwise a set
+ * that cannot be changed through the flow.
  */
 package app.learn;
 
@@ -44,6 +45,17 @@
         return collector;
     }
 
+    // Gathers the ids in first-seen order and drops repeats; for example, ids 4, 7, 4 give {4, 7}.
+    private static Set gatherIds(Iterator passing)
+    {
+        Set ids = new LinkedHashSet();
+        while(passing.hasNext()) {
+            Integer id = ((Lesson) passing.next()).getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         android.support.v4.media.session.b_2.z(result);
@@ -53,29 +65,8 @@
         MapperLambda mapper = new MapperLambda(6);
         K6.f_2 mapped = new K6.f_2(sequence, true, mapper);
 
-        Iterator iterator = mapped.iterator();
-        Set ids;
-        // When no lesson passes, p6.u_2.t is published and no new set is created.
-        if(!iterator.hasNext()) ids = p6.u_2.t;
-        else {
-            Object next = iterator.next();
+        Set ids = toPublishedSet(gatherIds(mapped.iterator()));
 
-            Integer id = ((Lesson) next).getId();
-            // A single matching lesson gives an immutable singleton set.
-            if(!iterator.hasNext()) ids = Collections.singleton(id);
-            else {
-
-                // A LinkedHashSet keeps ids in first-seen order and drops repeats; for example,
-                // ids 4, 7, 4 give {4, 7}.
-                Set set = new LinkedHashSet();
-                set.add(id);
-                while(iterator.hasNext()) {
-                    set.add(((Lesson) iterator.next()).getId());
-                }
-                ids = (Set) set;
-            }
-
-        }
         P6.b0_2 flow = viewModel.userLevelFlow;
         // getClass throws a NullPointerException if the flow field is null, before k is reached.
         flow.getClass();
@@ -83,4 +74,19 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
     }
+
+    // Picks the form in which the gathered ids are published. A non-empty result refuses changes,
+    // so one reader of the flow cannot alter the value that the others hold.
+    private static Set toPublishedSet(Set gathered)
+    {
+        switch(gathered.size()) {
+            case 0:
+                return p6.u_2.t;
+            case 1:
+                return Collections.singleton(gathered.iterator().next());
+            default:
+                // Nothing else keeps the gathered set, so a read-only view is enough.
+                return Collections.unmodifiableSet(gathered);
+        }
+    }
 }
